Drowned armored by this handler almost never look coordinated. Each of the four slots rolls on its own at 10%, so a Drowned in full copper armor needs all four rolls to pass, which happens 0.01% of the time. In practice players only ever see scattered single pieces. We want a small, separate chance for a Drowned to spawn wearing the complete copper set, while keeping today's per-piece behaviour and 8.5% drop chance otherwise. The header comment's spawn odds should then describe the new figures.

Today the spawn handler walks HEAD, CHEST, LEGS and FEET and, for each slot, compares `RANDOM.nextFloat()` against the literal `0.10f`. When a roll passes, it resolves the slot's registry item, builds an `ItemStack`, puts it in the slot with `drowned.m_8061_` and sets that slot's drop chance to `0.085f` with `drowned.m_21409_`. The rolls are independent, so the chance of a full set is 0.1⁴ = 0.0001. The class comment gives an average of 0.4 pieces per Drowned and about 34% with at least one piece. Nothing in the handler ever aims for a matching set, so the armor reads as random scraps rather than a recognisable outfit.

I want one extra roll per Drowned that decides, before the slot loop, whether it gets the whole set. If it passes, every slot is equipped. If it fails, the loop behaves as it does now. I pick 2% for the set. That is rare enough that copper sets stay a notable sight, but about two hundred times likelier than four independent passes.

The code suggests other approaches. I could raise the per-piece chance, but that increases scattered pieces as much as full sets and changes the feel of every spawn. I could make the per-slot rolls dependent, for example by raising the chance once an earlier slot passes, but that makes the odds hard to state and hard to test. A single up-front roll combined with OR keeps the existing distribution exact for the 98% of Drowned that miss the set roll. It also makes the new odds easy to state.

The numbers are now tunable, so I am moving them out of the loop into named constants: `PIECE_CHANCE` at 0.10, `FULL_SET_CHANCE` at 0.02 and `DROP_CHANCE` at 0.085. The 0.085 drop chance is currently a literal inside the equip logic. Both the set path and the per-piece path need that logic, so I am moving resolve, create, set slot and set drop chance into a private helper, `equipCopperPiece`. The loop condition becomes `fullSet || RANDOM.nextFloat() < PIECE_CHANCE`. Short-circuit evaluation means a full-set Drowned draws no per-piece rolls at all. The null check on the resolved item moves into the helper unchanged, so a missing registry entry still leaves that slot alone.

The comments need updating because some would become false. The header's 0.4 average and 34% figure no longer hold. With the set roll the expected count is 0.02 × 4 + 0.98 × 0.4 = 0.472 pieces. The chance of at least one piece is 0.02 + 0.98 × (1 − 0.9⁴) = 0.02 + 0.98 × 0.3439 ≈ 35.7%. The in-loop comment about 0.07 passing and 0.10 failing stays true with `PIECE_CHANCE` at 0.10. I am rewording it to refer to the constant and to say that a full-set Drowned skips the roll. The notes about overwriting the slot and about drop chances touching only equipped slots move into the helper's doc comment together with the code they describe.

Two examples. Take a Drowned whose first draw is 0.015 and whose next four draws are 0.5, 0.05, 0.3, 0.9. Today the four slot rolls consume 0.015, 0.5, 0.05, 0.3, so HEAD and LEGS get copper. Under the new code 0.015 is below 0.02, so all four slots get copper and no further draws happen. Now take first draw 0.4 followed by 0.015, 0.5, 0.05, 0.3. The set roll fails, and the slots see 0.015, 0.5, 0.05, 0.3, so HEAD and LEGS get copper, the same as today's outcome for that slot sequence.

One edge case is that the shared `Random` now consumes one extra value per Drowned that misses the set roll. Any exact-sequence expectations therefore shift by one draw. Nothing depends on a seeded sequence here, since `RANDOM` is an unseeded static. A test should inject or stub the randomness. It should check that a set roll below `FULL_SET_CHANCE` fills all four slots with drop chance 0.085, that a set roll at exactly 0.02 does not count because the comparison is strict, and that with the set roll failing a per-piece value of 0.10 leaves the slot untouched.

Callers see a Drowned that is occasionally fully armored in copper. Otherwise the behaviour is the same: same item ids, same drop chance, and slots without copper keep their existing drop chances. No method signature other than the new private helper is involved. The event subscription and its mod id stay as they are.

@@ -1,8 +1,10 @@
 /*
- * When a Drowned finishes spawning, each of its four armor slots gets its own 10% roll to receive
- * a new copper armor piece. A piece that passes is put into the slot with an 8.5% drop chance. On
- * average a Drowned gets 4 × 0.10 = 0.4 pieces, and about 34% of them (1 − 0.9⁴) get at least one
- * piece. resolveCopperArmor maps each slot to its registry id.
+ * When a Drowned finishes spawning, it first gets a 2% roll to receive the full copper armor set.
+ * If that roll fails, each of its four armor slots gets its own 10% roll to receive a new copper
+ * armor piece. Every piece placed is put into its slot with an 8.5% drop chance. On average a
+ * Drowned gets 0.02 × 4 + 0.98 × 0.4 = 0.472 pieces, and about 35.7% of them
+ * (0.02 + 0.98 × (1 − 0.9⁴)) get at least one piece. resolveCopperArmor maps each slot to its
+ * registry id.
  */
 package net.mcreator.alloyinnovations.events;
 
@@ -26,10 +28,22 @@
      */
     private static final Random RANDOM = new Random();
 
+    /** Probability that a single slot receives a copper piece when the full-set roll fails. */
+    private static final float PIECE_CHANCE = 0.10f;
+
+    /** Probability that a Drowned receives all four copper pieces at once. */
+    private static final float FULL_SET_CHANCE = 0.02f;
+
+    /** Drop chance given to every slot that receives a copper piece. */
+    private static final float DROP_CHANCE = 0.085f;
+
     @SubscribeEvent
     public static void onFinalizeSpawn(MobSpawnEvent.FinalizeSpawn event) {
         // Verificar si la entidad es un Drowned
         if (event.getEntity() instanceof Drowned drowned) {
+
+            // Una sola tirada decide si este Drowned recibe el conjunto completo (2%)
+            boolean fullSet = RANDOM.nextFloat() < FULL_SET_CHANCE;
 
             // Recorremos cada "slot" que puede llevar armadura
             for (EquipmentSlot slot : new EquipmentSlot[]{
@@ -38,20 +52,26 @@
                     EquipmentSlot.LEGS,
                     EquipmentSlot.FEET
             }) {
-                // nextFloat returns a value in [0, 1), so a roll of 0.07 passes and a roll of 0.10
-                // fails.
-                if (RANDOM.nextFloat() < 0.10f) { // 10% de probabilidad por pieza
-                    Item armorItem = resolveCopperArmor(slot);
-                    if (armorItem != null) {
-                        ItemStack armorStack = new ItemStack(armorItem);
-                        // This replaces whatever the slot holds at this point in the spawn.
-                        drowned.m_8061_(slot, armorStack);
-                        // The drop chance is set only for slots that received copper armor here,
-                        // so other slots keep their current chances.
-                        drowned.m_21409_(slot, 0.085f); // 8.5% de posibilidad de soltar la pieza
-                    }
+                // nextFloat returns a value in [0, 1), so with PIECE_CHANCE at 0.10 a roll of 0.07
+                // passes and a roll of 0.10 fails. A full-set Drowned skips the per-piece roll.
+                if (fullSet || RANDOM.nextFloat() < PIECE_CHANCE) { // 10% de probabilidad por pieza
+                    equipCopperPiece(drowned, slot);
                 }
             }
+        }
+    }
+
+    /**
+     * Puts a new copper armor piece into the slot with DROP_CHANCE. This replaces whatever the slot
+     * holds at this point in the spawn. The drop chance is set only for slots that receive copper
+     * armor here, so other slots keep their current chances.
+     */
+    private static void equipCopperPiece(Drowned drowned, EquipmentSlot slot) {
+        Item armorItem = resolveCopperArmor(slot);
+        if (armorItem != null) {
+            ItemStack armorStack = new ItemStack(armorItem);
+            drowned.m_8061_(slot, armorStack);
+            drowned.m_21409_(slot, DROP_CHANCE); // 8.5% de posibilidad de soltar la pieza
         }
     }
 
